Browsing a category can show the same song more than once. Whatever a page returns goes straight into the list, so a song that an earlier page already brought, or that one page carries twice, gets another row. Each song should have a single row per list: the row already there stays, and repeats are left out, on first load and refresh as well as on load-more. If a load-more page holds nothing but repeats and more pages follow, loading should carry on by itself for a few pages, at most three extra, so that the scroll still brings new songs.

When a page arrives, the callback stores `songList.pageToken`, turns the response into items with `createSongItems`, and adds that list whole to the fragment's items. Nothing between those steps compares the new items with the ones already held. The list is therefore only as free of repeats as the search results are, and results fetched by token can shift between two requests, so a song near a page boundary may well come back on the next page.

A second row for the same song is more than clutter. Code that looks a song up by its id and stops at the first match would probably update one copy and leave the other with an old like count or favorite mark. Making the list hold each song once removes that whole class of mismatch at its source, which I prefer to teaching every lookup to visit several rows.

The right moment to filter is directly after the items are created and before they are put anywhere. From there the same `list` variable feeds both the fragment's items and the adapter, so the two cannot disagree. Filtering inside the adapter alone would leave the fragment's own list with the repeats, and they would return as soon as the adapter was refilled from it.

I match on `videoId`, not on `Song.equals`. The id is the identity that matters to the user, and I don't have to depend on which fields `equals` compares. Only `ItemSongA` items carry a song here, so any other kind of item passes through untouched. The item already in the list wins over the incoming one. Its row keeps its place, and any like count adjusted since it was loaded is kept.

Take a list showing songs a, b and c, and a load-more page with b, d and d. At present all three items are added, giving six rows with b and d both doubled. With the filter, b is already known, the first d is accepted and the second d is refused, so the list ends with four rows: a, b, c, d. The accepted items keep page order, and the reversal for a top-growing adapter still happens afterwards on the filtered list.

The filter creates one new situation. Suppose the same list receives a page with only a and b, and a token for a further page. Today that yields five rows. Filtered, it yields none, and handing an empty list to `onLoadMoreComplete` would probably look to the adapter like the end of the results, even though the token says there is more. The user would reach the bottom, wait, and get nothing.

So in that case I go straight on to the next page instead of closing the load. The token has just been stored, so another LOADMORE request picks it up naturally. The condition is narrow: the state is LOADMORE, the page had items, none of them survived, a token exists, and the allowance isn't used up. A page that arrives empty keeps going to the adapter as it does now, and so does a fully repeated last page, because its null token leaves nothing to continue with.

The continuation needs a limit, since a service that keeps returning the same songs, or cycles through tokens, could otherwise cause an endless run of requests. I allow three further pages, so one load-more sends at most four requests. If the fourth is also all repeats, the adapter gets the empty list and the load closes; the latest token remains stored, so a later load-more resumes from there. Passing the remaining allowance as an argument to a private overload is simpler than a counter field, which would have to be reset on success, on error and when offline. The callback captures its own value and nothing lingers between loads.

The public `loadSongs(LoadState)` keeps its signature and just starts with the full allowance. Constructor and type parameters are also left alone, and that matters because the injected component builds this presenter as `SongListPresenterImpl<SongListView>`. I collect the surviving items in a new `ArrayList` and don't remove from the created list, as I can't be sure the factory's list supports removal. The comment on what LOADMORE hands to the adapter needs adjusting, because it is no longer always the whole page.

Tests should pin down a partly repeated page, a page that repeats a song within itself on INIT, and an item without a song surviving the filter. For continuation, a fully repeated page with a token should trigger a request with that token without completing the load first, four such pages in a row should stop after the fourth, and a fully repeated page with a null token should close at once.

@@ -34,9 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongListPresenterImpl<V extends SongListView> extends BasePresenter<V> implements SongListPresenter<V> {
+    /**
+     * How many further pages one load-more may fetch by itself while the pages hold only songs
+     * that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     /**
      * Token of the page after the last one loaded. It is null before any response, after an INIT
      * or REFRESH starts, or when a response carries none, and in that last case the fragment stops
@@ -68,6 +77,14 @@
 
     @Override
     public void loadSongs(LoadState state) {
+        loadSongs(state, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Loads one page. repeatedPagesLeft is how many more pages may follow automatically if a
+     * LOADMORE page turns out to hold nothing new.
+     */
+    private void loadSongs(LoadState state, int repeatedPagesLeft) {
         // Offline, nothing is fetched and the token is left as is. The loading state is still
         // closed, either by ending a pending load-more or by re-setting the adapter to the current
         // items, so the list stays as it was.
@@ -125,7 +142,18 @@
                             // The new token is kept even when null, which the fragment's
                             // onLoadMore reads as the last page.
                             nextPageToken = songList.pageToken;
-                            List<AbstractFlexibleItem> list = ItemFactory.getInstance().createSongItems(songList);
+                            List<AbstractFlexibleItem> page = ItemFactory.getInstance().createSongItems(songList);
+                            // Pages can overlap, so songs that already have a row are left out.
+                            List<AbstractFlexibleItem> list = withoutRepeats(page, ((SongListFragment) getView()).getItems());
+
+                            // A LOADMORE page of nothing but repeats would add no rows although
+                            // more pages follow, so the next one is requested right away. The
+                            // adapter's pending load-more stays open until that request ends.
+                            if (state == LoadState.LOADMORE && !page.isEmpty() && list.isEmpty()
+                                    && nextPageToken != null && repeatedPagesLeft > 0) {
+                                SongListPresenterImpl.this.loadSongs(state, repeatedPagesLeft - 1);
+                                return;
+                            }
 
                             // When the adapter grows at the top, new items go to the head in reverse order
                             if (((SongListFragment) getView()).getAdapter().isTopEndless()) {
@@ -135,7 +163,8 @@
                                 ((SongListFragment) getView()).getItems().addAll(list);
                             }
 
-                            // LOADMORE hands only the new page to FlexibleAdapter, with a delay of
+                            // LOADMORE hands only the new page's items, without the repeats left
+                            // out above, to FlexibleAdapter, with a delay of
                             // 5000 milliseconds, and then asks it to expand each new item. The
                             // other states give the adapter a CopyOnWriteArrayList copy of all
                             // items, so later changes to the fragment's list, such as the clear on
@@ -172,6 +201,28 @@
     @Override
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Returns the items of a page that are not in the shown list yet, in page order. Songs are
+     * matched by videoId, so a song that the page itself carries twice is kept once. Items that
+     * hold no song are always kept.
+     */
+    private List<AbstractFlexibleItem> withoutRepeats(List<AbstractFlexibleItem> page, List<AbstractFlexibleItem> shown) {
+        Set<String> knownIds = new HashSet<>();
+        for (AbstractFlexibleItem item : shown) {
+            if (item instanceof ItemSongA) {
+                knownIds.add(((ItemSongA) item).getSong().videoId);
+            }
+        }
+        List<AbstractFlexibleItem> fresh = new ArrayList<>();
+        for (AbstractFlexibleItem item : page) {
+            // add returns false for an id that is already known.
+            if (!(item instanceof ItemSongA) || knownIds.add(((ItemSongA) item).getSong().videoId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
